The species filtration table in the HVAC filter editor is awkward to use. Its species drop-down is filled once, when the editor is built, so species added to the model later can never be picked, and species that were removed are still offered. The table also lets the same species be entered in several rows: validation accepts this, and save stores the species twice in the filter's parallel lists. The drop-down should always offer the model's current species. A species listed twice should be rejected with a message on the repeated row, and a filter should never be stored with a species repeated.

The filter card keeps four parallel lists on the domain object: SPEC_ID, EFFICIENCY, LOADING and LOADING_MULTIPLIER. It edits them through a four-column table. In the constructor, column 0 gets a DefaultCellEditor wrapped around a guiComboBox. That combo box is filled exactly once, by walking pymod.getExSpecList().getMembers(ExSpec.class) and adding each name. The comment above that block admits the limitation: species added to the model later are not offered.

There is only one HvacEditor per place that creates it, and it is built with a domain and a unit system. The filter card inside it is therefore long-lived and is re-initialised for each filter the user selects. Any species the user creates after that moment never reaches the drop-down. A species that is deleted stays in it. If the user picks a deleted species, validateData then reports "Unknown species", because it resolves the name against the live ExSpecList. So the editor offers a choice and then rejects it.

The second gap sits in validateData and save. Both loop over the rows, skip rows with a null species cell, and resolve the name with exSpecs.find. validateData fails only on an unknown name. save drops unknown names and otherwise appends. Nothing stops two rows from naming the same species. With rows SOOT/0.9 and SOOT/0.5, validation passes today, and save writes SPEC_ID as [SOOT, SOOT] with EFFICIENCY [0.9, 0.5]. Two efficiencies for one species make no sense for a filter, and which one wins downstream is an accident of order.

For the stale choices I rebuild the column-0 editor from the domain's current species list every time a filter is loaded. The construction code moves into a private helper. The constructor calls it once, so the column has an editor before the first init, and init calls it again before the rows are refilled. The helper uses d_domain rather than the constructor argument. The two are the same object, because d_domain = pymod is assigned first, and the helper then works after construction too.

I considered keeping one combo box as a field and clearing it in place. That would rely on a method the file does not call anywhere. Building a fresh guiComboBox and a fresh DefaultCellEditor uses exactly the calls the constructor already makes, so the new lines stay within what is known to work. The cost is one small object pair per init, which is nothing next to the table refill.

Swapping the cell editor while a cell in column 0 is being edited would leave the old editor attached to the table. To avoid that, the helper first checks d_table.isEditing() and cancels the active editor. guiTable probably extends JTable, given the getColumnModel, getValueAt and getRowCount calls already made on it, so isEditing and getCellEditor are the standard table methods. Cancelling is correct here. Any pending edit belongs to the filter being replaced, and init is about to overwrite every cell anyway through mod.setNumRows and setValueAt.

Refreshing in init rather than in some model listener keeps the change local to this card. No listener has to be registered on ExSpecList and later released. It does mean that a species created while one filter stays selected only appears after the user reselects a filter. I accept that. The editor is re-initialised whenever the selection changes, and the validation message still explains the mismatch in the meantime.

For duplicates, validateData gains a HashSet of the ExSpec objects already resolved in earlier rows. After the unknown-name check, if seen.add(spec) returns false, the row is flagged through d_table.flagInvalidCell with showWarn and allowModify passed through exactly as for unknown names. The message is "Species listed more than once: %s", and the check fails. The later row is the one flagged, so the first entry the user typed stays as the reference. Because the set holds the resolved ExSpec and not the raw cell text, two spellings that find() maps to the same species are also caught.

save applies the same rule so the stored data can never hold a repeat, even if a caller commits without validating first. Commit in this card does not call validateData itself; the surrounding framework probably validates before calling commit. A row is kept only when spec != null and seen.add(spec) succeeds. That extends the existing drop-the-whole-row policy and keeps the four lists aligned by index. For the SOOT/0.9, SOOT/0.5 example, the saved lists become SPEC_ID [SOOT] and EFFICIENCY [0.9]. Preview is unaffected in practice, because preview runs validateData(false, false) first and returns null on the duplicate without touching the object.

Null species cells are still skipped before the set is consulted, so empty rows neither count as duplicates nor block one another. Unknown species still fail validation first with their existing message, so the order of checks and the existing message text stay as they are. A table with no rows validates and saves four empty lists exactly as today.

Several comments become false or incomplete and need rewording. The constructor note about one-time filling is the first. The validateData Javadoc, which lists only the unknown-name rule, is the second. The save Javadoc, which names only null and unknown rows as dropped, is the third. The imports gain HashSet and Set from java.util. The other card editors and the outer HvacEditor dispatch are untouched, and the constructor signature used by the actions code is unchanged.

For a test I would pin down three things. First, a species added to the domain after the editor is constructed appears in column 0's combo once init is called with a filter. Second, two rows resolving to the same species make validateData(false, false) return false and make preview return null. Third, save on such a table writes one entry per species, with the first row's efficiency, loading and multiplier kept.

As a second worked example, take a model that held SOOT and CO when the editor was built, to which SMOKE was added later. Today the drop-down offers SOOT and CO only. A user who types SMOKE into the cell passes validation, since find resolves it, but has no way to pick it from the list. With the rebuilt editor, the next init offers SOOT, CO and SMOKE in the order getMembers returns them.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JSeparator;
@@ -854,45 +856,59 @@
 
 			d_table.autoSizeColumns(120);
 
-			// The species choices are filled once, from the species present when the editor is
-			// built. Species added to the model later are not offered in this list.
-			TableColumn specColumn = d_table.getColumnModel().getColumn(0);
+			// The species choices are filled here and again on every init, so species added to or
+			// removed from the model after construction are reflected the next time a filter is
+			// shown.
+			refreshSpeciesChoices();
+
+			lossPnl.add(cleanLoss); lossPnl.add(d_cleanLoss, "wrap");
+			lossPnl.add(loss); lossPnl.add(d_loss, "wrap");
+
+			LinkStatus.link(d_lossRB, lossPnl);
+
+			guiPanel rampPnl = new guiPanel();
+			rampPnl.setLayout(new MigLayout("insets 0, gap 6"));
+
+			d_ramp = new VariantEditor(Intl.intl("Loss"), Intl.intl("Pressure Drop"), HvacFilter.FUNC_PROF, false);
+			rampPnl.add(d_ramp.getLabel(), "grow"); rampPnl.add(d_ramp.getEditor(), "grow 0, wrap");
+
+			LinkStatus.link(d_rampRB, rampPnl);
+
+
+			props.setLayout(new MigLayout("insets 12, gap 6", "[][grow]", "[]5[]5[]5[]5[]10[]10[]5[]"));
+			props.add(new TitleSeparator(Intl.intl("Flow Loss Model")), "wrap, growx, span");
+
+			props.add(d_lossRB, "span, wrap");
+			props.add(lossPnl, "gapleft 10, span, wrap");
+
+			props.add(d_rampRB, "span, wrap");
+			props.add(rampPnl, "gapleft 10, span, wrap");
+
+			props.add(new TitleSeparator(Intl.intl("Species Filtration")), "wrap, growx, span");
+
+			props.add(d_tableEditor, "grow, gapleft 10, span");
+
+		}
+
+		/**
+		 * Rebuilds the species choices of the first table column from the species the model holds
+		 * now. A cell edit in progress is cancelled first, so it never finishes in the editor that
+		 * is being replaced.
+		 */
+		private void refreshSpeciesChoices() {
+
+			if (d_table.isEditing()) {
+				d_table.getCellEditor().cancelCellEditing();
+			}
 
 			guiComboBox cb = new guiComboBox();
-			ExSpecList specs = pymod.getExSpecList();
+			ExSpecList specs = d_domain.getExSpecList();
 			for (ExSpec s : specs.getMembers(ExSpec.class)) {
 				cb.addItem(s.getName());
 			}
 
+			TableColumn specColumn = d_table.getColumnModel().getColumn(0);
 			specColumn.setCellEditor(new DefaultCellEditor(cb));
-
-			lossPnl.add(cleanLoss); lossPnl.add(d_cleanLoss, "wrap");
-			lossPnl.add(loss); lossPnl.add(d_loss, "wrap");
-
-			LinkStatus.link(d_lossRB, lossPnl);
-
-			guiPanel rampPnl = new guiPanel();
-			rampPnl.setLayout(new MigLayout("insets 0, gap 6"));
-
-			d_ramp = new VariantEditor(Intl.intl("Loss"), Intl.intl("Pressure Drop"), HvacFilter.FUNC_PROF, false);
-			rampPnl.add(d_ramp.getLabel(), "grow"); rampPnl.add(d_ramp.getEditor(), "grow 0, wrap");
-
-			LinkStatus.link(d_rampRB, rampPnl);
-
-
-			props.setLayout(new MigLayout("insets 12, gap 6", "[][grow]", "[]5[]5[]5[]5[]10[]10[]5[]"));
-			props.add(new TitleSeparator(Intl.intl("Flow Loss Model")), "wrap, growx, span");
-
-			props.add(d_lossRB, "span, wrap");
-			props.add(lossPnl, "gapleft 10, span, wrap");
-
-			props.add(d_rampRB, "span, wrap");
-			props.add(rampPnl, "gapleft 10, span, wrap");
-
-			props.add(new TitleSeparator(Intl.intl("Species Filtration")), "wrap, growx, span");
-
-			props.add(d_tableEditor, "grow, gapleft 10, span");
-
 		}
 
 		@Override
@@ -933,6 +949,10 @@
 				@SuppressWarnings("unchecked")
 				List<UnitDouble> loadingMult = (List<UnitDouble>)dataObj.getProp("LOADING_MULTIPLIER");
 
+				// Offer the species the model holds now, not those present when the editor was
+				// built.
+				refreshSpeciesChoices();
+
 				guiDefaultTableModel mod = (guiDefaultTableModel)d_table.getModel();
 				// Setting the row count first drops rows left from a previously shown filter
 				// before the cells are refilled.
@@ -973,8 +993,8 @@
 
 		/**
 		 * Rows whose species cell is null are skipped, matching save. Every other row must name a
-		 * species that exists in the model. The first unknown name flags its cell and fails the
-		 * whole check.
+		 * species that exists in the model, and no species may be named by more than one row. The
+		 * first unknown or repeated name flags its cell and fails the whole check.
 		 */
 		@Override
 		public boolean validateData(boolean showWarn, boolean allowModify) {
@@ -990,6 +1010,7 @@
 			}
 
 			ExSpecList exSpecs = d_domain.getExSpecList();
+			Set<ExSpec> seen = new HashSet<ExSpec>();
 
 			for (int i = 0; i < d_table.getRowCount(); i++) {
 
@@ -1005,6 +1026,14 @@
 					d_table.flagInvalidCell(i, 0, showWarn, allowModify, String.format(Intl.intl("Unknown species: %s"), specName));
 					return false;
 				}
+
+				// A species may be filtered by one row only. The later row is flagged, so the
+				// first occurrence stays as entered.
+				if (!seen.add(spec)) {
+
+					d_table.flagInvalidCell(i, 0, showWarn, allowModify, String.format(Intl.intl("Species listed more than once: %s"), specName));
+					return false;
+				}
 			}
 
 			return true;
@@ -1013,8 +1042,9 @@
 
 		/**
 		 * The species lists are rebuilt from the table on every save, whichever loss model is
-		 * chosen. A row with a null or unknown species is dropped as a whole, so the four lists
-		 * stay aligned by index.
+		 * chosen. A row with a null or unknown species, or with a species already written by an
+		 * earlier row, is dropped as a whole, so the four lists stay aligned by index and hold each
+		 * species at most once.
 		 */
 		@Override
 		protected void save(IHvacObject dataObj, boolean preview) {
@@ -1028,6 +1058,7 @@
 			List<UnitDouble> efficiency = new ArrayList<UnitDouble>();
 			List<UnitDouble> loading = new ArrayList<UnitDouble>();
 			List<UnitDouble> loadingMult = new ArrayList<UnitDouble>();
+			Set<ExSpec> seen = new HashSet<ExSpec>();
 
 			for (int i = 0; i < d_table.getRowCount(); i++) {
 
@@ -1039,7 +1070,8 @@
 				String specName = d_table.getValueAt(i, 0).toString();
 				ExSpec spec = exSpecs.find(specName, ExSpec.class, true);
 
-				if (spec != null) {
+				// The first row naming a species wins; later repeats are not written.
+				if (spec != null && seen.add(spec)) {
 
 					specList.add(spec);
 					efficiency.add((UnitDouble)d_table.getValueAt(i, 1));
